Pressing download on a package's resource list gives poor feedback. The only message is the already-queued toast, and once one press has triggered it, every later press shows it too, even when everything chosen has just started. Choosing only finished items, or nothing at all, gives no response.

After each press the user should get one message saying how many chosen items started, were already queued, were already finished or could not be downloaded, judged on that press alone. When every chosen item is already queued, keep today's wording. An empty list stays silent. Which items get started must not change.

The download press goes through downloadData, which walks the entities and the row models by index and hands each checked entity to handleControl. Afterwards it looks at a single boolean, isNoDownload, and shows the already-queued toast if that is true. That boolean is the only thing the pass remembers, so the user learns about one outcome out of several.

The boolean is also sticky. It begins as false, handleControl sets it to true for statuses 1 and 3, and downloadData reads it without ever putting it back. It is a public field, so the activity could reset it, but a presenter should not depend on that for its own message to be right. As the code stands, one press that meets a queued item affects all the presses after it.

Take three checked items with statuses 1, 4 and null. Today the first raises the flag, the second falls into an empty case, and the third is started. The toast then reads "已在下载队列中...", which says nothing about the item that did start or the one that is already on the device. With the new behaviour the same press gives "1个开始下载，1个已在下载队列中，1个已下载完成".

Now suppose the user follows that with only one paused item checked, status 2. Today it is started and its in-memory status becomes 3, yet the flag is still true from the earlier press, so the toast claims the item was already queued. With counts that begin at zero for each pass, the message is "1个开始下载". Those two presses in sequence are the clearest demonstration of the fault.

The smallest repair would be to set isNoDownload to false at the top of downloadData. That cures the stickiness, but a mixed selection would still be described by its queued items alone, and a selection of finished items would still produce silence. More booleans beside it could cover those cases, but they could not say how many, and each one would need its own reset. Counting is barely more work and answers both problems.

I therefore want a small private tally, created fresh inside downloadData and passed to handleControl. Because it is a local object, there is no reset to forget. It holds four counts: started, queued, finished and skipped. It also words the result, so downloadData remains a loop followed by one toast, and the phrasing lives next to the numbers it depends on.

The rule that keeps the message honest is that every checked row lands in exactly one count. A null status and statuses 2 and 5 count as started, 1 and 3 as queued, and 4 as finished. A null entity and any status outside 1 to 5 do nothing today, and they will still start nothing, but they count as skipped. Otherwise a user who picked only such a row would be told to choose something, which would be wrong.

The wording needs a few special cases. If every chosen item is already queued, the existing text stays exactly as it is, since it already fits. If every one is finished, a plain sentence reads better than a number. If nothing is checked, the total is zero and the message asks the user to pick something. Everything else is a list of the non-zero parts joined by a Chinese comma, so a part with a count of zero never appears.

An empty entities list deserves separate thought. Nothing is checked there either, but asking the user to choose from a list with no rows is unhelpful, so I show no toast in that case. A null list keeps doing nothing at all, as the surrounding condition already ensures.

I keep isNoDownload public with the same name and type, because other classes may read it. Its meaning becomes narrower and more useful: whether the latest pass met a queued item. I assign it once, after the loop, from the queued count, rather than inside the individual cases. If the activity clears it by hand, that remains harmless. Whether the activity already shows its own hint when nothing is selected still has to be checked, since the user could then see two messages.

The numeric statuses are bare literals in the switch, explained only by comments. As I am attaching a meaning to each of them for the counts, I give them private names with the same values. The switch works on the same integers, and restarted items still get 3 after startDownload has been called, not before. That order matters because the entity itself is put into the Intent, so what the service receives should not change.

One thing I deliberately leave alone is that a new item keeps its null status after being started, unlike paused and failed ones. Setting it to 3 would make a quick second press report it as queued, which is tempting. But if such a download later fails and the in-memory entity is not refreshed, the user could probably no longer retry it from this list. A second press therefore starts it again as it does today, and the message truthfully counts it as started.

Tests should pin the mixed selection above, then a second press on the same presenter with only a paused item, expecting no mention of the queue and isNoDownload false. Further cases are all rows queued with the old text, all rows finished, no row checked, an empty list with no toast, and an unknown status such as 9, which should give "1个暂时无法下载" and start no service.

The comments have to follow as well. The overview at the top says handleControl flags queued items, the field comment says handleControl sets the flag, and the comment on handleControl describes the flag being raised; all three become false. The comment on downloadData should also mention the toast, since that is now a visible result of every press on a list that has rows.

@@ -3,8 +3,9 @@
  * for the chosen rows. initDate posts the package id and passes the parsed reply to updateList,
  * which stores each entry and builds a parallel list of row models for the activity. downloadData
  * walks both lists by index and, for each checked row, handleControl either starts the download
- * service or flags that the item is already queued. startTimer asks the activity to refresh its
- * list every second until stopTimer cancels it.
+ * service or leaves the item alone, and counts the outcome in a DownloadSummary. The summary is
+ * shown to the user as one toast per press. startTimer asks the activity to refresh its list
+ * every second until stopTimer cancels it.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -35,9 +36,18 @@
 	private CoursePackageDetailResourceActivity activity;
 	private int userId;
 	private DownloadIndexDaoUtil util;
-	/**
-	 * Set by handleControl when a chosen item is already waiting or downloading; downloadData
-	 * reads it to show the already-queued toast.
+
+	// Values of DownloadIndexEntity.getStatus(); null means the item was never queued.
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_DOWNLOADING = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_FAILED = 5;
+
+	/**
+	 * True when the latest downloadData pass met a chosen item that was already waiting or
+	 * downloading. downloadData sets it anew on every pass, so an earlier press has no effect
+	 * on a later one.
 	 */
 	public boolean isNoDownload = false;
 	Timer timer;
@@ -125,38 +135,46 @@
 
 
 	/**
-	 * A null status means never queued, so the item is started. Paused (2) and failed (5) items
-	 * are restarted and their in-memory status set to 3; waiting (1) and downloading (3) only
-	 * raise isNoDownload; finished (4) and other values do nothing.
-	 */
-	private void handleControl(DownloadIndexEntity entity) {
+	 * Acts on one checked row and counts it in summary exactly once. A null status means never
+	 * queued, so the item is started. Paused and failed items are restarted and their in-memory
+	 * status set to downloading. Waiting and downloading items count as queued and finished ones
+	 * as finished, without starting anything. A null entity or an unknown status counts as
+	 * skipped.
+	 */
+	private void handleControl(DownloadIndexEntity entity, DownloadSummary summary) {
 		if (entity == null) {
+			summary.skipped++;
 			return;
 		}
 		if (entity.getStatus() == null) { // 新状态
 			startDownload(entity);
+			summary.started++;
 		} else {
 			switch (entity.getStatus()) {
-				case 1: // 等待下载
-					isNoDownload = true;
-					break;
-				case 2:// 暂停状态
+				case STATUS_WAITING: // 等待下载
+					summary.queued++;
+					break;
+				case STATUS_PAUSED:// 暂停状态
 					startDownload(entity);
-					entity.setStatus(3);
-					break;
-				case 3: // 正在下载中的状态
+					entity.setStatus(STATUS_DOWNLOADING);
+					summary.started++;
+					break;
+				case STATUS_DOWNLOADING: // 正在下载中的状态
 					//正在下载
-					isNoDownload = true;
-					break;
-				case 4:
+					summary.queued++;
+					break;
+				case STATUS_FINISHED:
 					//已下载
-					break;
-				case 5:
+					summary.finished++;
+					break;
+				case STATUS_FAILED:
 					//失败
 					startDownload(entity);
-					entity.setStatus(3);
+					entity.setStatus(STATUS_DOWNLOADING);
+					summary.started++;
 					break;
 				default:
+					summary.skipped++;
 					break;
 			}
 		}
@@ -192,17 +210,21 @@
 	/**
 	 * The lists are parallel: indexEntity.get(i) holds the checkbox state for entities.get(i), so
 	 * indexEntity must be at least as long as entities. A null entities list does nothing.
+	 * After the pass one toast tells the user what happened to the checked rows, or asks for a
+	 * choice when none is checked. An empty list has nothing to choose from and shows no toast.
 	 */
 	public void downloadData(List<DownloadIndexEntity> entities, List<DownloadIndexEntity2> indexEntity) {
 		if (entities != null) {// 遍历列表看是否有被点击的
+			DownloadSummary summary = new DownloadSummary();
 			for (int i = 0; i < entities.size(); i++) {
 				if (indexEntity.get(i).isCheckout()) {
-					handleControl(entities.get(i));
+					handleControl(entities.get(i), summary);
 				}
 			}
 
-			if (isNoDownload) {
-				activity.showToast("已在下载队列中...");
+			isNoDownload = summary.queued > 0;
+			if (!entities.isEmpty()) {
+				activity.showToast(summary.toMessage());
 			}
 		}
 	}
@@ -219,4 +241,54 @@
 		activity.startService(intent);
 	}
 
+
+	/**
+	 * Counts what happened to the checked rows during one downloadData pass and words the result
+	 * for the user. Each checked row belongs to exactly one of the counts.
+	 */
+	private static class DownloadSummary {
+
+		// 开始下载（包括继续和重试）
+		int started;
+		// 等待下载或正在下载
+		int queued;
+		// 已下载
+		int finished;
+		// 无法处理
+		int skipped;
+
+		/**
+		 * A selection that is entirely queued or entirely finished gets a plain sentence; any
+		 * other one lists its non-zero counts.
+		 */
+		String toMessage() {
+			int total = started + queued + finished + skipped;
+			if (total == 0) {
+				return "请先选择要下载的资源";
+			}
+			if (queued == total) {
+				return "已在下载队列中...";
+			}
+			if (finished == total) {
+				return "所选资源已全部下载完成";
+			}
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, started, "个开始下载");
+			appendPart(builder, queued, "个已在下载队列中");
+			appendPart(builder, finished, "个已下载完成");
+			appendPart(builder, skipped, "个暂时无法下载");
+			return builder.toString();
+		}
+
+		private void appendPart(StringBuilder builder, int count, String text) {
+			if (count == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(count).append(text);
+		}
+	}
+
 }
